The callbacks stub decodes a fixed set of transaction codes, 1 to 15, and reports every other code as unhandled. Because the dispatch method is final, a subclass that wants to understand a later callback, for example one sent by a newer peer, has no way to do so.

Let a subclass take transactions numbered after the last known callback, decode their arguments itself and say whether it handled them. It should also be able to refer to where the known codes end. Subclasses that do nothing must behave as today, and codes outside the binder's ordinary call range must still be reported as unhandled.

The dispatch method turns a transaction code into a callback. Its comment says codes 1 to 15 each map to one callback, and the default branch returns false for anything else. That is a sound answer for a code nobody understands, but it is also the only answer available. The method is declared final, so a subclass cannot put its own handling in front of the switch or behind it, and code 16 is refused even when the subclass knows exactly what that code carries.

The need comes from the shape of the interface. The codes are numbered consecutively, so a further callback would most naturally take the next number. Today supporting one means changing this class, even if only a single subclass cares about it. I want the known codes to stay decoded here, in one place, and the numbers after them to be open to whoever extends the class.

The simplest alternative is to drop final from dispatchTransaction. I decide against it because it opens too much. A subclass could then intercept code 1 or 15 and unpack the parcel differently, and the promise that known codes always reach their callback would be gone. It would also have to remember to call the superclass method, and to do so before it consumes any of the parcel. A separate protected method, reached only from the default branch, offers the extension without giving up that promise.

The new method takes the code and the incoming parcel and returns a boolean. Its default body returns false, so a subclass that does not override it gets the same result as now. It is not abstract, since that would break every existing subclass at compile time. It declares RemoteException because dispatchTransaction already does, so an override can fail in the same way and the exception travels the same path. Its parameters are called code and data, as it is a method other people will implement and i and parcel say less.

I leave the reply parcel out on purpose. The existing comment states that the reply is never written and that no callback returns data to the caller. Handing it to the subclass would make this the one route by which a callback could answer back, and that changes what the interface is. Keeping to the incoming parcel means the statement about the reply stays true for this class, and the comment only has to say where the later codes go.

A subclass also needs to know where its own numbers may begin. A bare 16 in a subclass would be silently wrong if this class later learned to decode a sixteenth callback, because the switch would claim the code first. So I add a protected constant, LAST_CALLBACK_TRANSACTION, with the value 15, and use it as the label of the final case as well. It is a compile-time constant, so Java accepts it there, and the published boundary is then tied to the case it describes. Whoever adds a callback after onSignInResponse meets the constant at that spot.

The default branch does not receive only later callbacks. It also gets 0, negative numbers and anything above IBinder.LAST_CALL_TRANSACTION, which is 0x00ffffff. The platform keeps its own queries, such as INTERFACE_TRANSACTION, above that limit. If those went to the subclass, a careless override that returns true for everything would swallow them. Whether TransactBinder lets them come this far still has to be checked, but the guard is cheap and correct either way: a code at or below the last callback, or above the platform limit, gives false without consulting the subclass.

Some values make the difference clear. Take a subclass that reads one string for code 16 and returns true. Under the present lines, dispatchTransaction with 16 falls to default and returns false, and the string is never read. Under the new lines 16 is greater than 15 and within the platform limit, so the subclass is called, reads its string, and the result is true. With code 0 the present result is false, and the new guard also returns false because 0 is not above 15. With code 15 both versions call onSignInResponse and break out of the switch.

The position of the parcel matters to anyone writing an override. Case 1 reads its typed object straight away, so whatever header precedes the arguments has probably been consumed by TransactBinder already. The default branch reads nothing before it delegates, so an override starts at the same position as the built-in cases do. The method's comment should say that the parcel stands at the first argument, and that values have to be read in the order they were written.

Tests should pin down the boundary rather than the decoding. With a recording subclass, 16 and IBinder.LAST_CALL_TRANSACTION should reach the override with the same code and parcel, and its boolean should come back unchanged, both true and false. Codes 0, -1 and INTERFACE_TRANSACTION should return false without the override being called. Code 15 should reach onSignInResponse and not the override. Finally, a subclass without an override should return false for 16, which protects every existing implementation.

@@ -2,10 +2,12 @@
  * Receives binder transactions for a Firebase Auth callbacks interface. Each transaction code
  * becomes a call to one PhoneAuthCallbacks2 method, with its arguments unpacked from the incoming
  * parcel. Subclasses supply the callback methods, and this class only decodes and dispatches.
- * Unknown codes are reported back as unhandled.
+ * Codes that follow the last known callback are offered to the subclass, which may decode them
+ * itself. Codes that nobody takes are reported back as unhandled.
  */
 package unnamed;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -19,14 +21,22 @@
 import com.google.firebase.auth.PhoneAuthCredential;
 
 public abstract class FirebaseAuthCallbacksStub extends TransactBinder implements PhoneAuthCallbacks2 {
+  /**
+   * Highest transaction code that this class decodes itself. A subclass that takes further codes
+   * should number them relative to this value, because codes up to and including it never reach
+   * {@link #dispatchExtraTransaction}.
+   */
+  protected static final int LAST_CALLBACK_TRANSACTION = 15;
+
   public FirebaseAuthCallbacksStub() {
     super("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
   }
 
   @Override
   public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
-    // Codes 1 to 15 each map to one callback. The reply parcel is never written, so no callback
-    // here returns data to the caller.
+    // Codes 1 to LAST_CALLBACK_TRANSACTION each map to one callback, and later codes are offered to
+    // the subclass. The reply parcel is never written or handed on, so no callback here returns
+    // data to the caller.
     switch (i) {
       case 1:
         ((PhoneAuthCallbacks2) this).onRecaptchaResponse(SafeParcelHelper.readTypedObject(parcel, zzwq.CREATOR));
@@ -77,15 +87,36 @@
       case 14:
         ((PhoneAuthCallbacks2) this).onAccountResponse(SafeParcelHelper.readTypedObject(parcel, zzny.CREATOR));
         break;
-      case 15:
+      case LAST_CALLBACK_TRANSACTION:
         ((PhoneAuthCallbacks2) this).onSignInResponse(SafeParcelHelper.readTypedObject(parcel, zzoa.CREATOR));
         break;
-      // Returning false for an unknown code tells the binder layer that the transaction was not
-      // handled.
+      // Codes outside the ordinary call range, such as the platform's own interface query, are never
+      // offered to the subclass. Returning false for them, or for a code that the subclass declines,
+      // tells the binder layer that the transaction was not handled.
       default:
-        return false;
+        if (i <= LAST_CALLBACK_TRANSACTION || i > IBinder.LAST_CALL_TRANSACTION) {
+          return false;
+        }
+        return dispatchExtraTransaction(i, parcel);
     }
     // Every recognised code ends here and reports the transaction as handled.
     return true;
   }
+
+  /**
+   * Called for a transaction whose code lies after {@link #LAST_CALLBACK_TRANSACTION} and within
+   * the binder's ordinary call range. Subclasses may override this to support callbacks that this
+   * class does not know. The default takes no code.
+   *
+   * <p>Nothing has been read on behalf of the transaction yet, so the parcel stands at the first
+   * argument. Arguments must be read in the order in which the sender wrote them.
+   *
+   * @param code the transaction code, always greater than {@link #LAST_CALLBACK_TRANSACTION}
+   * @param data the incoming parcel that holds the arguments
+   * @return true if the transaction was handled, false to report it as unhandled
+   * @throws RemoteException if handling the transaction fails
+   */
+  protected boolean dispatchExtraTransaction(int code, Parcel data) throws RemoteException {
+    return false;
+  }
 }
